When I add a bill for a customer, the screen never tells me what that customer already owes. I pick the name from the suggestions, type the mobile number, or arrive from another screen with the customer filled in. Either way I have to type an amount blind. The only sign that the balance exists is the success toast after saving, and that toast doesn't show it either. Once the customer is identified by any of those three routes, I'd like to see their current stored balance, before I enter the amount.

Today the screen identifies a customer in three ways. The suggestion click splits "name-mobile" at the last dash into dd1 and dd2 and writes them into the two fields. The focus listener on the mobile field looks up the name, when the number is 7 to 20 characters long, and walks hmp to set clientid. The intent block copies name1, mobile_num1 and get_id into dd1, dd2 and clientid. None of these paths reads the stored balance. The balance is only read inside the two remarks dialog handlers, through handler.getCurrentBalM(clientid), and only to add the new amount and write the sum back. The user never sees the figure.

I want one small helper that takes a mobile string and shows the customer's current balance in a toast. Each of the three paths then calls it once the mobile is known. The helper resolves the client key itself by walking hmp, the same way the focus listener and Save already do. It doesn't rely on clientid, and that matters because the suggestion click never sets clientid. Save also resets clientid to 0 and recomputes it, so the helper leaves the static untouched and keeps its match in a local variable. That way no path's behaviour around Save changes.

A dedicated TextView on the layout would be the other obvious choice, but the layout resources belong to another file. This screen already reports everything through toasts, from "Enter Correct Contact No" to the custom bill toast. So a plain Toast.makeText with LENGTH_LONG fits the existing style and needs no new imports. Map, HashMap and Toast are all imported already.

The balance text comes back from getCurrentBalM as a string, and the dialog handlers already parse it with Double.valueOf. Since updateDetail stores values produced by deciConv, the stored text is probably already in "#.00" form. I still reformat it through deciConv so the toast matches the saved format even if a customer's opening balance was stored differently. If the text doesn't parse, I catch NumberFormatException and show the raw string instead. A display helper has no business crashing the screen; the dialog handlers would still fail on such a value later, but that belongs to a separate problem. A null or empty balance, or a mobile that matches no entry in hmp, shows nothing at all. The intent path can hand in a null dd2 when mobile_num1 is absent, so the helper returns early on a null mobile.

Take "Ann-9876543210" from the suggestions, with hmp mapping key 4 to "9876543210" and the stored balance "150.00". Today the fields fill with "Ann" and "9876543210" and nothing else happens. With the new call, the toast reads "Current Balance : 150.00". If the stored balance is "0", deciConv turns it into ".00", which is the same shape it uses for everything it saves. That is consistent, though not pretty. Typing an unknown number such as "1234567" and leaving the field still makes dd1 empty, as before, and now shows no balance toast, because the helper finds no key.

In the focus listener, the call goes after the hmp loop, inside the branch that only runs for lengths 7 to 20. Short or empty input keeps showing only the existing warning. In the suggestion listener, writing editb_mob with setText doesn't move focus. So the focus listener won't fire a second toast unless the user later tabs through the mobile field, and then showing the balance again is harmless. In the intent path, the call runs right after the fields are filled. Because onRestart finishes and relaunches with the same intent, returning to the screen shows the refreshed balance again, which is what I want after a bill has been saved.

Nothing that callers rely on moves. NumberOfCustomers and SupplierOutstanding start this activity with a plain Intent, and that still works; they simply see the extra toast when extras are present. The static fields, the Save checks, the dialog handlers and their texts stay as they are.

A test should pin down four things. The helper shows the formatted balance for a mobile present in hmp. It stays silent for an unknown or null mobile. It falls back to the raw text for an unparsable balance. And calling it never changes clientid, dd1 or dd2.

@@ -163,6 +163,8 @@
 				// user edits them afterwards.
 				editb_cname.setText(dd1);
 				editb_mob.setText(dd2);
+				// The chosen customer's stored balance is shown before an amount is typed.
+				showCurrentBalance(dd2);
 			}
 		});
 		editb_mob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -203,6 +205,8 @@
 
 						}
 					}
+					// A known number also shows that customer's stored balance.
+					showCurrentBalance(editb_mob.getText().toString());
 				} else {
 					Toast.makeText(getApplication(),
 							"Enter Correct Contact No", Toast.LENGTH_LONG)
@@ -570,6 +574,8 @@
 			clientid = Integer.parseInt(getIntent().getStringExtra("get_id"));
 			editb_cname.setText(dd1);
 			editb_mob.setText(dd2);
+			// The balance of the customer handed on by the launching screen is shown at once.
+			showCurrentBalance(dd2);
 		}
 
 		// Stating Pop Up Menu
@@ -796,6 +802,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the stored balance of the customer whose mobile equals the given text. The key is
+	 * looked up in hmp into a local, so clientid is left as it is; an unknown or null mobile, or
+	 * an empty balance, shows nothing.
+	 */
+	private void showCurrentBalance(String mobile) {
+		if (mobile == null) {
+			return;
+		}
+		int balClientId = 0;
+		for (Map.Entry<Integer, String> ent : hmp.entrySet()) {
+			if (mobile.equals(ent.getValue())) {
+				balClientId = ent.getKey();
+			}
+		}
+		if (balClientId == 0) {
+			return;
+		}
+		String getCurrentBalS = handler.getCurrentBalM(balClientId);
+		if (getCurrentBalS == null || getCurrentBalS.equals("")) {
+			return;
+		}
+		// Shown in the same two-decimal form that updateDetail stores; unparsable text is shown
+		// as it stands.
+		String curBalText;
+		try {
+			curBalText = deciConv.format(Double.valueOf(getCurrentBalS));
+		} catch (NumberFormatException e) {
+			curBalText = getCurrentBalS;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Current Balance : " + curBalText, Toast.LENGTH_LONG).show();
+	}
+
 	private void updateTextField() {
 
 		// Shows the picked date in the same format as the initial date.
